When the activity is rebuilt by the system, for example after process death, the repair record pages stay empty or stale. Every later order fetch refreshes fragments that are never on screen. After a restore, each fetch should reach the three pages the user actually sees.

configViewpager always builds three new RepairRecordFragment instances and stores them in fragment_all, fragment_notPaying, fragment_evaluate and lists. On a fresh start, FragmentPagerAdapter asks getItem for each page and gets those same objects, so the fields match what is displayed. After a restore, the FragmentManager already holds the pager's fragments. super.instantiateItem returns those restored instances and never calls getItem. The fields then point at fragments that were never added. The onSuccess callback of getOrderList calls setOrderList on exactly those fields, so the refreshed data never reaches the visible pages.

Take a restore followed by a fetch that returns orders in states [4, 5, 2]. Today the detached fragment_all gets the three orders. The restored page 0 keeps the orders_all it received in instantiateItem, which was the initial empty list, because onSuccess replaces orders_all with a new list object. With the fix, instantiateItem stores the fragment the pager really uses, so fragment_all is the restored page 0 and onSuccess gives it the three orders. Pages 1 and 2 get one order each.

Another option is to look up the fragments in the FragmentManager from configViewpager by tag. That depends on the adapter's internal tag format, which I would rather not encode here. instantiateItem is already where this adapter decides which fragment stands at which position. Recording the fragment there keeps the fields, lists and the pager in agreement on every path, fresh or restored. lists is updated too, so getItem and getCount stay consistent with the fields.

Edge cases: with setOffscreenPageLimit(2), all three pages are instantiated on the first layout. An order event that triggers a fetch before that layout still writes to the configViewpager fragments. This is harmless, because instantiateItem then adopts the real fragment and hands it the current lists. The explicit branches already cover positions 0 to 2, and other positions do not occur with three pages. The comment on the fields should say what they track. A test should recreate the activity, fire a fetch, and check that each field is the fragment the FragmentManager holds for that page.

@@ -69,6 +69,8 @@
     private RadioGroup radioGroup;
     RecordFragmentAdapter fragmentAdapter;
 
+    // These always refer to the fragments the pager shows; instantiateItem swaps in the ones the
+    // FragmentManager restores, so getOrderList reaches the visible pages after recreation too.
     RepairRecordFragment fragment_all ;
     RepairRecordFragment fragment_notPaying;
     RepairRecordFragment fragment_evaluate;
@@ -262,11 +264,17 @@
 	    //得到缓存的fragment
 	    RepairRecordFragment recordFragment = (RepairRecordFragment) super.instantiateItem(container, position);
 	    
+	    // After a restore this is a fragment the manager kept, not the one built in
+	    // configViewpager, so record it as the page at this position.
+	    lists.set(position, recordFragment);
 	    if (position == 0) {
+		fragment_all = recordFragment;
 		recordFragment.setOrderList(orders_all);
 	    } else if (position == 1) {
+		fragment_notPaying = recordFragment;
 		recordFragment.setOrderList(orders_noPay);
 	    } else if (position == 2) {
+		fragment_evaluate = recordFragment;
 		recordFragment.setOrderList(orders_evaluate);
 	    }
 	    return recordFragment;
